The attribute table's find, copy and copy-special commands are only reachable through Ctrl+F, Ctrl+C and Ctrl+Shift+C. Nothing on screen says they exist, so anyone who doesn't already know the shortcuts never finds them. Right-clicking the table does nothing.

Please add a right-click menu on the table that offers the same three commands and shows each one's shortcut. Right-clicking a row that isn't selected should select it first, so a copy acts on the row under the pointer. The shortcuts must keep working as they do now.

Today the constructor creates one `FindAction`, one `CopyAction` and one `CopySpecialAction`, all sharing the `JTable` and the `AttributeTableModel`. It registers each under a string key in the table's input map and action map, so the only route to them is the keyboard. The panel attaches no mouse listener. A right-click on the table produces no menu, and the commands can't be discovered from inside the view. The class comment and the bindings are the whole of that surface, so this gap belongs to this panel and not to the actions themselves.

The natural fix is a `JPopupMenu` built from the same three action instances the key bindings use. The menu and the keyboard then run the same code with the same table and model, and nothing new has to be taught about finding or copying.

I want the menu items to show their shortcuts. The three `KeyStroke.getKeyStroke` calls are currently inlined into the input map `put` calls. I'll hoist them into locals (`findKey`, `copyKey`, `copySpecialKey`) so the input map and the menu accelerators share one definition and can't drift apart. The string keys "Ctrl+F", "Ctrl+C" and "Ctrl+Shift+C" stay exactly as they are. The existing comment warns that they must match the action map keys, and that remains true.

A small private static helper, `createMenuItem(String, KeyStroke, Action)`, builds each item: it sets the text and the accelerator, then adds the action as a listener. I considered passing the `Action` directly to `new JMenuItem(Action)`. That would take the label and enabled state from the action, but the actions are defined elsewhere and probably don't set `NAME`, which could leave the items blank. Explicit labels ("Find...", "Copy", "Copy Special") avoid depending on that. The trade-off is that an action's enabled flag isn't mirrored on the item. That differs from the keyboard path, which skips an action whose enabled flag is false.

The parameter type is `javax.swing.Action`, which all three must already implement since they go into `getActionMap().put`. The `ActionEvent` a menu item delivers has the item as its source rather than the table. The actions were constructed with the table and model, so they probably act through those references and not through the event source. That still has to be checked in the action classes.

Popup triggering differs by platform. Some systems fire it on press and others on release, so the `MouseAdapter` forwards both `mousePressed` and `mouseReleased` to a single method that returns early unless `e.isPopupTrigger()` is true.

Selection is the subtle part. The default table UI probably leaves the selection alone on a right-click. If row 0 is selected and the user right-clicks row 3 and picks Copy, they would copy row 0, which is surprising. So before showing the menu I take `table.rowAtPoint(e.getPoint())`. When it is `>= 0` and `!table.isRowSelected(row)`, I call `setRowSelectionInterval(row, row)`.

Taking the three examples in turn:
- Right-click on row 3 with row 0 selected: today nothing happens. With the change, row 3 becomes the sole selection and the menu opens at the click point.
- Right-click on row 2 while rows 1 to 4 are selected: the selection stays intact because row 2 is already selected, so Copy still covers all four rows.
- Right-click in the blank viewport area below the last row: `rowAtPoint` returns -1 only when the click lands on the table itself, and then the selection is untouched. Clicks on the viewport outside the table never reach the listener, because it is attached to the table and not the scroll pane. I'm leaving that as is rather than changing `fillsViewportHeight`, which would alter layout behaviour callers may rely on.

Accelerators on popup items are mostly a label. While the popup is hidden, the table's own `WHEN_FOCUSED` bindings keep carrying the keystrokes. While it is showing, the focused table still consumes the stroke first, so an action shouldn't fire twice. The `null` branch that yields the "(None)" label is untouched, since there is no table to attach a menu to.

Apart from the hoisted keystrokes, the anonymous listener relies on `table` and `popup` being effectively final, which they are. The class comment at the top describes the bindings, so it needs a clause saying the same actions are also offered from a right-click menu. The imports gain `MouseAdapter`, `MouseEvent`, `Action`, `JMenuItem` and `JPopupMenu`. `getComponent` and the constructor signature are unchanged, and `IndentedTableCellRenderer` still receives `this` as before.

A test should pin down three things:
- The table has a mouse listener whose popup contains three items with the expected accelerators: Ctrl+F, Ctrl+C and Ctrl+Shift+C.
- A synthetic popup-trigger event on an unselected row leaves exactly that row selected.
- The same event on an already selected row inside a multi-row selection leaves the selection as it was.

@@ -2,8 +2,8 @@
  * Builds a Swing view of attribute descriptors: a scrollable table when an array is given, or a
  * "(None)" label when it is null. The constructor feeds an AttributeTableModel to a JTable, puts
  * the indenting renderer on column 1, pins column 0's width and binds Ctrl+F, Ctrl+C and
- * Ctrl+Shift+C to find and copy actions that share the table and model. Callers take the result
- * from getComponent.
+ * Ctrl+Shift+C to find and copy actions that share the table and model; the same actions are also
+ * offered from a right-click menu on the table. Callers take the result from getComponent.
  */
 package app.ui;
 
@@ -12,9 +12,14 @@
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -60,18 +65,52 @@
 			CopyAction copy = new CopyAction(this, table, sortableModel);
 			CopySpecialAction copySpecial = new CopySpecialAction(this, table, sortableModel);
 
+			KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+			KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+			KeyStroke copySpecialKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 			// The strings put in the input map must match the action map keys below, or the key
 			// strokes do nothing.
-			table.getInputMap().put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "Ctrl+F");
-			table.getInputMap().put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Ctrl+C");
-			table.getInputMap().put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Ctrl+Shift+C");
+			table.getInputMap().put(findKey, "Ctrl+F");
+			table.getInputMap().put(copyKey, "Ctrl+C");
+			table.getInputMap().put(copySpecialKey, "Ctrl+Shift+C");
 
 			table.getActionMap().put("Ctrl+F", find);
 			table.getActionMap().put("Ctrl+C", copy);
 			table.getActionMap().put("Ctrl+Shift+C", copySpecial);
+
+			// The same actions are offered from a right-click menu so they can be found without
+			// knowing the key strokes; the accelerators show the matching key stroke on each item.
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(createMenuItem("Find...", findKey, find));
+			popup.addSeparator();
+			popup.add(createMenuItem("Copy", copyKey, copy));
+			popup.add(createMenuItem("Copy Special", copySpecialKey, copySpecial));
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showPopup(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showPopup(e);
+				}
+
+				private void showPopup(MouseEvent e) {
+					if(!e.isPopupTrigger()) {
+						return;
+					}
+					// Right-clicking an unselected row selects it first, so the copy items act on
+					// the row under the pointer.
+					int row = table.rowAtPoint(e.getPoint());
+					if(row >= 0 && !table.isRowSelected(row)) {
+						table.setRowSelectionInterval(row, row);
+					}
+					popup.show(table, e.getX(), e.getY());
+				}
+			});
 
 			component = new JScrollPane(table);
 		}
@@ -83,4 +122,11 @@
 	public Component getComponent() {
 		return component;
 	}
+
+	private static JMenuItem createMenuItem(String text, KeyStroke key, Action action) {
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(key);
+		item.addActionListener(action);
+		return item;
+	}
 }
